A Checkpoint can only be emptied by throwing it away and constructing a new one, because the simulator adds into its sums and the constructor is the only place that zeroes them. That is awkward when the same scheme (same file name and description) is simulated again, and there is no way to redo a single bid slot without losing the others. I want a Checkpoint that can be cleared for another run, either completely or for one bid slot. Arrays already obtained from it must stay valid, and the file name and description must be kept.

Checkpoint is a plain accumulator. Every array is indexed first by the bid slot k, up to SpotModelOptions.MAX_GRAN_BID. Some arrays are one number per slot, such as time, price, number_task, price_per_hour, mean_usage_ratio, mean_avail_ratio and time_avail. The others are a row per slot: either a histogram row (the dist_* arrays, sized by MAX_DIST_UR, MAX_DIST_AR, MAX_DIST_EX, MAX_DIST_GW and MAX_DIST_TC) or a row of start hours MAX_SIMU_RECORD wide. The constructor runs one large nested loop that sets all of these to zero. The comment above it already admits the loop only restates what Java does on its own when it allocates a new array.

The same comment gives the real rule: a fresh Checkpoint is needed per run, because Simulator adds into these sums. The getters hand out the live arrays, and the simulator probably holds on to them in locals such as ctime, cnumbertask and cdistusageratio, then uses += on them. Nothing in the class can bring a used Checkpoint back to an empty state. The only way to start over is to allocate a new object and set its file name and description again. The zeroing loop sits in the one place where it is useless, the constructor, and nowhere that could use it.

Here is what that means for a second run on the same object. Say the first run leaves time[3] at 12.5 and number_task[3] at 4, and the second run contributes 10.0 and 3 to that slot. Today the object then holds 22.5 and 7, a mix of both runs, and any mean taken from it is wrong. With a clear between runs it holds 10.0 and 3, which is what a new object would hold.

The dist_* arrays make this worse. Their comment says they hold counts while simulating, and after Simulator.setMeanValue divides them by the completed-task count they hold fractions. A second run on the same object would add new counts on top of old fractions. The result is neither counts nor fractions. Clearing must therefore put these rows back to zero counts, not just the scalar sums.

I want two operations. The first clears one bid slot k: every scalar at index k and every row at index k, across all seventeen arrays. The second clears the whole object by clearing each slot from 0 up to MAX_GRAN_BID. The per-slot operation is the natural unit because k is the first index of every array. It also covers the case where one bid level is simulated again and the others must stay as they are. The whole-object clear then becomes a short loop over slots, so the list of arrays lives in one place.

One design choice matters most. Clearing has to zero the arrays in place rather than allocate new ones. The getters return the live arrays, and the simulator probably keeps references to them across its loops. If a reset replaced time with a new array, anyone holding the old reference would keep writing into an array the Checkpoint no longer owns, and the results would silently go missing. Zeroing in place with java.util.Arrays.fill keeps every earlier reference attached. I will state this in the getters' comment, since that comment is about exactly this aliasing.

The constructor's loop could have been moved into a reset method as it is, with all its nested for loops. That works, but it copies the same pattern ten times with a separate bound for each row type. Arrays.fill on each row does the same job, takes its length from the row itself so no bound constant can be mismatched, and reads as one line per array. It needs an import of java.util.Arrays, which is standard library.

With clearing available, the constructor no longer needs to zero anything. Java guarantees new arrays start at 0 and 0.0. The constructor can have an empty body, and its comment should say that a new Checkpoint starts empty and that each run needs empty arrays, from either a new object or a cleared one. I keep the public no-argument constructor, because the simulator creates Checkpoints with new Checkpoint() and that must still compile and give the same all-zero object.

The file name and description are deliberately left alone by both operations. They identify the scheme and the output file that the result writer builds from getFileName and getDescription. Clearing the numbers for a rerun of the same scheme should not force the caller to set them again. I will say so in the reset comment.

For a bad slot index I add no special guard. resetSlot writes time[k] first, so a k below 0 or at or above MAX_GRAN_BID throws ArrayIndexOutOfBoundsException before anything is changed. That is the same failure a caller gets today from indexing the getters with a bad k. I will document the valid range rather than invent a new exception type.

Three comments become false or incomplete and need mending. The class comment describes only accumulation, so it gains a sentence saying a Checkpoint can be cleared and reused. The dist_* comment says the arrays hold fractions after setMeanValue; that stays true, but it should add that clearing returns them to zero counts ready for the next run. The getters' comment gets the in-place note. The constructor comment is rewritten as described above.

Nothing existing changes behaviour. All getters keep their names and return the same array objects. A new Checkpoint is still all zeros. The simulator and the result writer keep working as they are, and they only gain the option of calling reset() or resetSlot(k) when they want to reuse an object.

A test should pin down several things. First, after filling every array at some slot and calling resetSlot on it, every scalar and every element of every row at that slot is zero, while another slot filled the same way keeps its values. Second, reset() zeroes all slots. Third, an array fetched through a getter before reset() is the same object afterwards and reads zero. Fourth, the file name and description survive both operations. Fifth, resetSlot(-1) and resetSlot(MAX_GRAN_BID) throw ArrayIndexOutOfBoundsException. Finally, the earlier example should be repeated end to end: two runs with a reset between them give 10.0 and 3 at slot 3, not 22.5 and 7.

@@ -1,9 +1,13 @@
 package be.ac.ua.broker.allocation.spot.model;
+
+import java.util.Arrays;
 
 /**
  * Per-scheme result accumulator. The first index of every array is the bid slot k, one slot per
  * 0.001 step of bid price. The second index is either a histogram bucket (dist_*) or a start hour
  * x (MAX_SIMU_RECORD wide).
+ * A Checkpoint can be cleared with reset(), or one bid slot at a time with resetSlot(k), and then
+ * reused for another run of the same scheme.
  */
 public class Checkpoint {
 	
@@ -14,7 +18,8 @@
 	private String description;
 	/**
 	 * The dist_* arrays hold counts per bucket while simulating. After Simulator.setMeanValue
-	 * divides them by the completed-task count, they hold fractions.
+	 * divides them by the completed-task count, they hold fractions. reset() and resetSlot(k)
+	 * return them to zero counts, ready to be filled again.
 	 */
 	private double[][] dist_usage_ratio = new double[SpotModelOptions.MAX_GRAN_BID][SpotModelOptions.MAX_DIST_UR];
 	private double[] mean_usage_ratio = new double[SpotModelOptions.MAX_GRAN_BID];
@@ -32,48 +37,21 @@
 	private double[][] total_cost = new double[SpotModelOptions.MAX_GRAN_BID][SpotModelOptions.MAX_SIMU_RECORD];
 	
 	/**
-	 * Java already zero-fills new arrays, so this loop only restates the defaults. A fresh
-	 * Checkpoint is needed per run because Simulator adds into these sums.
+	 * Java already zero-fills new arrays, so a new Checkpoint starts empty. Simulator adds into
+	 * these sums, so each run needs empty arrays: either a new Checkpoint or one cleared with
+	 * reset() first.
 	 */
 	public Checkpoint() {
-		for (int j = 0; j < SpotModelOptions.MAX_GRAN_BID; j++) {
-			price[j] = 0;
-			time[j] = 0;
-			number_task[j] = 0;
-			price_per_hour[j] = 0;
-			for (int l = 0; l < SpotModelOptions.MAX_DIST_UR; l++) { 
-				dist_usage_ratio[j][l] = 0;
-			}
-			mean_usage_ratio[j] = 0;
-			for (int l = 0; l < SpotModelOptions.MAX_SIMU_RECORD; l++) { 
-				usage_ratio[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_DIST_AR; l++) {
-				dist_avail_ratio[j][l] = 0;
-			}
-			mean_avail_ratio[j] = 0;
-			time_avail[j] = 0;
-			for (int l = 0; l < SpotModelOptions.MAX_SIMU_RECORD; l++) {
-				avail_ratio[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_DIST_EX; l++) {
-				dist_exec_time[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_SIMU_RECORD; l++) {
-				exec_time[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_DIST_GW; l++) {
-				dist_gros_time[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_SIMU_RECORD; l++) {
-				gros_time[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_DIST_TC; l++) {
-				dist_total_cost[j][l] = 0;
-			}
-			for (int l = 0; l < SpotModelOptions.MAX_SIMU_RECORD; l++) {
-				total_cost[j][l] = 0;
-			}
+	}
+	
+	/**
+	 * Clears every bid slot so this Checkpoint can collect another run. The arrays are zeroed in
+	 * place, not replaced, so arrays fetched earlier through the getters stay attached. The file
+	 * name and description are kept.
+	 */
+	public void reset() {
+		for (int k = 0; k < SpotModelOptions.MAX_GRAN_BID; k++) {
+			resetSlot(k);
 		}
 	}
 	
@@ -87,7 +65,8 @@
 	
 	/**
 	 * The getters return the live arrays, not copies. Simulator writes its results through them,
-	 * so any caller sees and can change the stored values.
+	 * so any caller sees and can change the stored values. reset() and resetSlot(k) clear these
+	 * same arrays in place, so an array fetched before a reset stays valid and reads the zeros.
 	 */
 	public double[] getTime() {
 		return this.time;
@@ -164,4 +143,30 @@
 	public String getDescription() {
 		return this.description;
 	}
+	
+	/**
+	 * Clears bid slot k only: every per-slot sum at index k and every histogram or start-hour row
+	 * at index k. Other slots, the file name and the description are left as they are. k must lie
+	 * in 0 .. MAX_GRAN_BID - 1, otherwise an ArrayIndexOutOfBoundsException is thrown before
+	 * anything is changed.
+	 */
+	public void resetSlot(int k) {
+		time[k] = 0;
+		price[k] = 0;
+		number_task[k] = 0;
+		price_per_hour[k] = 0;
+		mean_usage_ratio[k] = 0;
+		mean_avail_ratio[k] = 0;
+		time_avail[k] = 0;
+		Arrays.fill(dist_usage_ratio[k], 0);
+		Arrays.fill(usage_ratio[k], 0);
+		Arrays.fill(dist_avail_ratio[k], 0);
+		Arrays.fill(avail_ratio[k], 0);
+		Arrays.fill(dist_exec_time[k], 0);
+		Arrays.fill(exec_time[k], 0);
+		Arrays.fill(dist_gros_time[k], 0);
+		Arrays.fill(gros_time[k], 0);
+		Arrays.fill(dist_total_cost[k], 0);
+		Arrays.fill(total_cost[k], 0);
+	}
 }
